Every time a user searches for a different term, the overall results list throws away all of its row views and builds them again from the layout, even though the rows look the same from one search to the next. That work lands on the main thread just as results arrive. Make switching between searches cheap by reusing the existing rows. Each new search must still start at the top, with its own look-more listener, jump data and time key. Refreshing the same search should behave as it does now. It is fine if getAdapter() returns the same object across searches.

The cost sits in setDateForPage. When the adapter field is set and the search key equals the RecyclerView tag, the method only sets the jump data and calls replaceAll. In every other case it constructs a WholeSearchOverAllAdapter and passes it to recycler_view.setAdapter. RecyclerView treats an adapter given that way as incompatible with the previous one, so it empties its recycled view pool. None of the old rows survive, and every visible row is inflated again from whole_search_overall_item on the main thread. A different search term is the normal case on a search page, so the expensive branch is the one that matters.

Take a search for "run" with eight rows on screen, followed by one for "yoga". Today "yoga".equals("run") is false, so a second adapter is built, the pool is cleared and the rows for "yoga" are all inflated. With the adapter kept, the same call sets the listener, jump data and time key on the existing adapter and hands it the new rows, and the eight views that were on screen can be bound again.

There is a catch in how the view is used. WholeSearchResultView calls overAllView.setAdapter(null), probably to reset the page before another search, and it tests getAdapter() for null elsewhere. That setter only clears the field; the RecyclerView keeps the old adapter attached. If I reused only what the adapter field holds, that reset would defeat the whole change. So I remember the attached adapter in a second field, attachedAdapter, and leave the public getter and setter alone. After a reset getAdapter() still returns null until the next setDateForPage. For instance, "run", then setAdapter(null), then "run" again builds a new adapter today; afterwards it takes the reuse branch, which also applies the new listener and time key, just as a fresh adapter would have received them.

The obvious alternative is swapAdapter with a new adapter each time, which keeps the pool. I decide against it because recycled holders would then have been created by an earlier adapter. If WholeSearchOverAllAdapter wires click handling when it creates a holder, such a row could call the previous search's listener. With one adapter that question does not come up, and replaceAll is already how this method refreshes rows for an unchanged key.

Keeping the adapter has one side effect I have to undo. A freshly set adapter starts at the first row, whereas replacing the data in place leaves the old children as the layout anchor, so someone who had scrolled down in "run" would land partway into "yoga". The caller's scrollTo(0, 0) does not help, because RecyclerView does not support absolute scrolling and ignores it. I therefore call scrollToPosition(0) in the new-search branch only. A refresh with a matching key does not scroll today and must not start to.

Reuse alone does not quite finish the job. Replacing all rows most likely ends in notifyDataSetChanged, which without stable ids sends every visible view to the pool at once, and the pool keeps five views per type by default. In the example with eight rows, five would be reused and three inflated again. I raise the limit to ten for the row type. I ask the adapter for the type of its first item rather than assuming zero, and skip the step when there are no items, since there is then no position to ask about. The adapter is given a single row layout, so one type is probably enough.

Order matters in the reuse branch. The listener, jump data and time key go in before replaceAll, so that rows are never bound with the previous search's values. A null integrationList keeps going to the constructor as it does today, because the constructor may accept null where replaceAll does not. The comment on the matching-key path also needs correcting, since the listener and time key will date from the last setup for a search and not from the adapter's creation.

Two things about WholeSearchOverAllAdapter still have to be checked. It should hold no other per-search state that only a new instance resets. And replaceAll should cope with receiving the very list the adapter already holds, which could now happen if the same reformer is bound again after a reset. The matching-key path already carries that second risk.

A test should bind two reformers with different keys and assert that the RecyclerView's adapter is the same instance, that a look-more tap reaches the second listener and that the first row is on top after scrolling. It should repeat this with setAdapter(null) in between, checking that getAdapter() is null until the next bind. A further case should rebind the same key and confirm that the scroll position and the original listener are kept.

@@ -2,8 +2,9 @@
  * Shows the overall search results as a vertical list inside a RelativeLayout. The constructor
  * inflates the shared list layout and sets a LinearLayoutManager. setDateForPage then binds a
  * WholeSearchReformer together with a look-more listener that it hands to the adapter. The search
- * key stored as the RecyclerView tag decides whether the existing adapter is refreshed or
- * replaced.
+ * key stored as the RecyclerView tag decides whether the existing adapter only gets fresh rows or
+ * is set up again for a new search. The attached adapter is kept between searches, so that the
+ * row views can be reused.
  */
 package com.lorvelix.fit.business.search.result;
 
@@ -19,9 +20,14 @@
 import com.lorvelix.fit.persenter.reformer.WholeSearchReformer;
 
 public class WholeSearchOverAllView extends RelativeLayout {
+    /** How many unused row views the RecyclerView may keep for the next search */
+    private static final int ROW_POOL_SIZE = 10;
+
     private RecyclerView recycler_view;
     /** 适配器 */
     private WholeSearchOverAllAdapter adapter;
+    /** The adapter set on the RecyclerView, kept even after setAdapter(null) */
+    private WholeSearchOverAllAdapter attachedAdapter;
 
     public WholeSearchOverAllView(Context context) {
         super(context);
@@ -47,15 +53,36 @@
     }
 
     /**
+     * Lets the pool keep a screenful of rows. Replacing all rows can send every visible row view
+     * to the pool at once, and by default it keeps only five of one view type.
+     * */
+    private void enlargeRowPool() {
+        if(attachedAdapter.getItemCount() == 0) return;
+        int rowType = attachedAdapter.getItemViewType(0);
+        recycler_view.getRecycledViewPool().setMaxRecycledViews(rowType, ROW_POOL_SIZE);
+    }
+
+    /**
      * @param reformer - 赋值
      * */
     public void setDateForPage(WholeSearchReformer reformer, WholeSearchOverAllAdapter.OnLookMoreListener listener){
         // With a matching key, the activity jump data is refreshed before the list is replaced.
-        // The look-more listener and time key keep the values from when the adapter was created,
-        // so a different listener passed on this path is not used.
+        // The look-more listener and time key keep the values from when the adapter was last set
+        // up for a search, so a different listener passed on this path is not used.
         if(adapter != null && reformer.model.searchKey.equals(recycler_view.getTag())){
             adapter.setActJumpData(reformer.lstAct);
             adapter.replaceAll(reformer.integrationList);
+        }else if(attachedAdapter != null && reformer.integrationList != null){
+            // A new search keeps the attached adapter, because setting another one would throw
+            // away all row views. The rows come last, so that they are bound with the new values.
+            adapter = attachedAdapter;
+            adapter.setLookMoreListener(listener);
+            adapter.setActJumpData(reformer.lstAct);
+            adapter.setStrTimeKey(reformer.timeKey);
+            adapter.replaceAll(reformer.integrationList);
+            // Unlike a new adapter, replaced rows do not take the list back to its top.
+            recycler_view.scrollToPosition(0);
+            recycler_view.setTag(reformer.model.searchKey);
         }else {
             // A new adapter gets the listener, the jump data and the time key before it is
             // attached to the RecyclerView.
@@ -65,7 +92,9 @@
             adapter.setStrTimeKey(reformer.timeKey);
             recycler_view.setAdapter(adapter);
             recycler_view.setTag(reformer.model.searchKey);
+            attachedAdapter = adapter;
         }
+        enlargeRowPool();
         recycler_view.setVisibility(View.VISIBLE);
     }
 
@@ -73,6 +102,10 @@
         return adapter;
     }
 
+    /**
+     * Changes only what getAdapter returns. After null, the next setDateForPage sets the attached
+     * adapter up again with its listener and time key, even for the same search key.
+     * */
     public void setAdapter(WholeSearchOverAllAdapter adapter) {
         this.adapter = adapter;
     }
